The tag screen misjudges both what a tag contains and whether the user has changed it. Opening a tag can preselect friends who are not members, because their ids merely appear inside another member's id. Undoing a change still counts as an edit, the member count goes stale after a delete, and backing out of a new tag discards everything without asking. Preselection should be exact, the count always current, and leaving in either mode should ask about saving only when the name or members really differ. Saving from that prompt must follow the same name check as Done.

The screen keeps two pieces of knowledge about a tag: which members it has, and whether the user has altered it. Both are approximations today. Membership at opening comes from a text search inside `originalAids`, and alteration is a boolean named `edited` that is raised in several places and never lowered. Most of what is awkward here follows from those two choices, so I want to put both on a sound footing together.

The membership side is the more harmful one. `loadSelectedContacts` walks the friend map and keeps every friend for whom `originalAids.contains(aId + "")` holds. Suppose `originalAids` is "12,345" and the friends have ids 1, 2, 12, 34 and 345. The text contains "1", "2", "12", "34" and "345", so all five are selected, although only two are members. If the user then changes only the name and presses Done, all five ids are sent, and three people join the tag without anyone choosing them.

The remedy is to cut the string into whole ids and test equality. I split on runs of non-digits and put the pieces in a set of strings, so the same input yields "12" and "345" and only those two friends match. I prefer this to splitting on a comma because the exact layout of the string is decided by the callers; a comma list, a spaced list or a bracketed list all come apart the same way. A leading bracket produces an empty first piece, which no id can equal.

I keep the pieces as strings instead of parsing them to `Long`. The existing test already turns each key into text, and parsing would bring in a number format failure for an unexpectedly long digit run. The assumption is that ids are non-negative, which is probably so for account ids, but it deserves a check where the string is built. The loop still walks the friend map, so the order of the preselected rows comes from the same place as before.

On the alteration side, `edited` records that something happened, not that something is different. Take a tag opened with members 12 and 345. Deleting 345 and picking it again sets the flag twice, so leaving prompts and Done sends a rename whose content equals what is already stored. Confirming the picker without changing anything has the same effect. The name check has its own version of this: with an original name of "work", the text "work " counts as changed on the way out, although the name that would be sent is trimmed back to "work".

I could lower the flag in the right places, but every new way of touching the list would then need to know the rule. Comparing with the opening state is simpler. I record the trimmed name and the member ids once the screen is filled in, and `hasUnsavedChanges` compares the present values with them. In the example above, the set {12, 345} equals the set {12, 345}, so leaving closes at once and Done finishes without a request. With only 345 deleted, {12} differs and both paths react.

I take the opening state from the filled screen, not from `originalName` and `originalAids`. An id in the string that no longer belongs to a friend never reaches `selectedContacts`, so comparing with the raw string would report a change before the user touched anything. The name is read back from the field for the same reason. The members are compared as a set because the picker may return them in another order, and a tag is most likely an unordered group; if order turned out to matter to the server, this is the decision to revisit.

With a dependable comparison, there is no reason for create mode to stay a special case on exit. Today `confirmExit` finishes immediately when `mode == 1`, so typing "work", choosing several contacts and pressing back loses all of it. After the change, that input differs from the opening state and brings up the prompt. A create screen that nobody has touched still closes silently, and so does one that opens with preselected members which the user leaves alone, since those members are part of the opening state. The question needs its own wording for a new tag, because "保存此次编辑？" speaks of an edit.

The prompt's save button also has a hole. It calls `saveLabel` directly, while Done goes through `validateLabelName` first. Clearing the name of an existing tag and leaving therefore offers a save that sends an empty name. I route the button to `onConfirmClicked`, so both ways of saving obey one rule. A name that Done refuses is now refused from the prompt too, and the user stays on the screen to correct it. I still need to confirm that `EditDialog` closes itself after its button is pressed; the existing handlers never dismiss it, so it probably does.

Since the prompt now saves in both modes, I want one save method. `createLabel` repeats `saveLabel` almost word for word: the same id loop, the same trimmed name, and a callback that handles success and error identically. The only real difference is the first argument of `renameTagSync`, which is null for creation and `originalName` otherwise. Choosing that argument from `mode` inside `saveLabel` keeps both requests as they are. Done in create mode still always sends, because a new tag has to be stored even if nothing about it differs from how the screen opened.

The stale count is a smaller instance of the same scattering. The picker result refreshes the count, the letter headers and the rows, whereas the delete handler refreshes only the headers and rows. Open a tag with three members, delete one, and the label goes on reading "标签成员（3）" above two rows. A single `onMembersChanged` that performs all three refreshes, called from both places, gives "标签成员（2）". The list itself must still be changed in place, because the adapter is built on it, and neither handler stops doing that.

Two other screens, `ContactLabelSettingAct` and `LookPermissionsActivity`, start this activity by intent. The intent keys, the mode values and the request sent to the controller are untouched, so neither needs any adjustment. What they will notice is narrower preselection, which is the purpose. If either of them passes ids with nothing between them, exact matching would find no member, so the format they send is worth verifying before release.

The tests worth having pin down the comparisons and not the widgets. Opening with "12,345" and friends 1, 2, 12, 34 and 345 should select exactly 12 and 345. Deleting and re-adding a member should close without a prompt or a request, while a plain delete should prompt and lower the count. In create mode, an untouched screen should close, a typed name should prompt, and accepting the prompt should send a null old name. Clearing an existing name and choosing save should send nothing.

@@ -4,9 +4,9 @@
  * when editing. readIntentArgs supplies the mode, the original name and the original member id
  * string; bindViews preselects friends from that string, lists them with letter headers, and
  * enables Done only while the trimmed name is non-empty. selectedContacts is the one list shared
- * by the adapter, the picker result, the delete buttons and both save calls, and each change to it
- * is followed by a letter index refresh and an adapter refresh. In edit mode, leaving with changes
- * asks whether to save.
+ * by the adapter, the picker result, the delete buttons and the save call, and each change to it
+ * is followed by a count, letter index and adapter refresh. In both modes, leaving with a name or
+ * members that differ from those the screen opened with asks whether to save.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -48,13 +48,15 @@
 import app.account.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Creates a tag (mode == 1) or edits an existing one (mode == 0). selectedContacts holds the
- * chosen members, edited is the "edited" flag, originalName is the original name, and
- * originalAids is the original member id string.
+ * chosen members, startingName and startingMemberIds hold what the screen opened with,
+ * originalName is the original name, and originalAids is the original member id string.
  */
 public class ContactCreateNewOrChangeSettingLabelAct extends BaseActivity {
     private Topbar topbar;
@@ -75,15 +77,16 @@
     private ContactLabelMemberAdapter adapter;
     private StickyHeaderDecoration headerDecoration;
 
-    // 是否有编辑,true即有
-    private boolean edited = false;
+    // 打开页面时的标签名称与成员，用于判断是否有编辑
+    private String startingName = "";
+    private final HashSet<Long> startingMemberIds = new HashSet<>();
     /**
      * Stays 0 (edit) when the bundle has no KEY_MODE.
      */
     private int mode = 0;// 模式：1为新建，0为设置
     private String originalName;// 事前标签名称
     /**
-     * Read by loadSelectedContacts, which matches friend ids against it as substrings.
+     * Read by loadSelectedContacts, which selects the friends whose whole id is listed in it.
      */
     private String originalAids;// 事前标签已选中的联系人
 
@@ -102,20 +105,17 @@
     }
 
     /**
-     * 保存标签
+     * 保存标签，新建与设置共用
      */
     private void saveLabel() {
-        // Builds the account id list in selection order; both save paths send the trimmed name,
-        // not the raw text.
-        ArrayList<Long> aids = new ArrayList<>();
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            aids.add(selectedContacts.get(i).getAccountId());
-        }
-        String name = labelNameEdit.getText().toString().trim();
+        ArrayList<Long> aids = collectMemberIds();
+        String name = currentName();
+        // A null old name makes the call create the tag instead of renaming one.
+        String oldName = mode == 1 ? null : originalName;
         showWaiting();
-        // Renames originalName to the new name with the new member list; on success the tag change
-        // is broadcast through notifyTagsUpdated before the screen closes.
-        PersonTagStateController.getInstance().renameTagSync(originalName, name, aids, new PersonTagStateController.PersonTagCallback() {
+        // On success the tag change is broadcast through notifyTagsUpdated before the screen
+        // closes.
+        PersonTagStateController.getInstance().renameTagSync(oldName, name, aids, new PersonTagStateController.PersonTagCallback() {
             @Override
             public void onSuccess() {
                 PersonTagStateController.getInstance().notifyTagsUpdated();
@@ -161,36 +161,41 @@
     }
 
     /**
-     * 创建标签
-     */
-    private void createLabel() {
+     * 当前输入的标签名称，已去掉首尾空格
+     */
+    private String currentName() {
+        return labelNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 当前所选成员的id，按选中顺序
+     */
+    private ArrayList<Long> collectMemberIds() {
         ArrayList<Long> aids = new ArrayList<>();
         for (int i = 0; i < selectedContacts.size(); i++) {
             aids.add(selectedContacts.get(i).getAccountId());
         }
-        String name = labelNameEdit.getText().toString().trim();
-        showWaiting();
-        // A null old name makes this call create the tag instead of renaming one.
-        PersonTagStateController.getInstance().renameTagSync(null, name, aids, new PersonTagStateController.PersonTagCallback() {
-            @Override
-            public void onSuccess() {
-                PersonTagStateController.getInstance().notifyTagsUpdated();
-                dismissTipDelayed();
-                finish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissTipDelayed();
-                int code = JsonUtil.getField(msg, "code", Integer.class);
-                String errorMsg = JsonUtil.getField(msg, "msg", String.class);
-                if (code == -1) {
-                    new EditDialog.DialogBuilder(self).setMessage(errorMsg).setSingleButton(true).create().show();
-                } else {
-                    ToastUtil.show(errorMsg);
-                }
-            }
-        });
+        return aids;
+    }
+
+    /**
+     * Compares the name and members with those the screen opened with. Members are compared as a
+     * set, so a contact that is deleted and picked again is no change.
+     *
+     * @return true-有编辑
+     */
+    private boolean hasUnsavedChanges() {
+        return !startingName.equals(currentName())
+                || !startingMemberIds.equals(new HashSet<Long>(collectMemberIds()));
+    }
+
+    /**
+     * 成员变化后刷新人数、字母标题与列表
+     */
+    private void onMembersChanged() {
+        updateContactCountLabel();
+        refreshLetterIndex();
+        adapter.notifyDataSetChanged();
     }
 
     private void initTopbar() {
@@ -219,14 +224,15 @@
     }
 
     private void loadSelectedContacts() {
-        // Matching is by substring of originalAids. For example, originalAids "123" selects friends
-        // with aids 1, 2, 3, 12, 23 and 123.
+        // Any run of non-digits separates two ids, and only whole ids match. For example,
+        // originalAids "12,345" selects friends 12 and 345, but not 1, 2 or 34.
         if (!TextUtils.isEmpty(originalAids)) {
+            HashSet<String> wantedIds = new HashSet<>(Arrays.asList(originalAids.split("\\D+")));
             // 收集事前已选中的联系人
             HashMap<Long, CloudContact> friendMap = com.calnonia.core.controller.ContactHelper.getFriendMap(BaseApplication.getInstance());
             if (friendMap != null) {
                 for (Long aId : friendMap.keySet()) {
-                    if (originalAids.contains(aId + "")) {
+                    if (wantedIds.contains(aId + "")) {
                         selectedContacts.add(friendMap.get(aId));
                     }
                 }
@@ -241,20 +247,11 @@
     private void onConfirmClicked() {
         // 检验名称
         if (validateLabelName()) {
-            if (mode == 1) {
-                createLabel();
-
+            // A new tag is always sent, even when nothing differs from how the screen opened.
+            if (mode != 1 && !hasUnsavedChanges()) {
+                finish();
             } else {
-                // Compares the raw text, so adding only a trailing space counts as an edit even
-                // though the saved name, once trimmed, is the same.
-                if (!originalName.equals(labelNameEdit.getText().toString())) {
-                    edited = true;
-                }
-                if (edited == false) {
-                    finish();
-                } else {
-                    saveLabel();
-                }
+                saveLabel();
             }
         }
     }
@@ -263,32 +260,25 @@
      * 退出页面前确认是否保存编辑
      */
     private void confirmExit() {
-        // Create mode closes without asking, discarding the typed name and the chosen members.
-        if (mode == 1) {
+        if (!hasUnsavedChanges()) {
             finish();
-        } else {
-            if (!originalName.equals(labelNameEdit.getText().toString())) {
-                edited = true;
-            }
-            if (edited == true) {
-                new EditDialog.DialogBuilder(self).setMessage("保存此次编辑？")
-                        .setCancelButton("不保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view) {
-                                finish();
-                            }
-                        })
-                        .setOkButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view) {
-                                saveLabel();
-                            }
-                        })
-                        .create().show();
-            } else {
-                finish();
-            }
-        }
+            return;
+        }
+        new EditDialog.DialogBuilder(self).setMessage(mode == 1 ? "保存新建的标签？" : "保存此次编辑？")
+                .setCancelButton("不保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View view) {
+                        finish();
+                    }
+                })
+                .setOkButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View view) {
+                        // Same path as Done, so the name is validated here too.
+                        onConfirmClicked();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -334,6 +324,9 @@
         // Preselection happens before the adapter is created, so the first layout already shows
         // those members and the count label is right.
         loadSelectedContacts();
+        // Taken from the filled-in screen, so anything the user leaves alone counts as unchanged.
+        startingName = currentName();
+        startingMemberIds.addAll(collectMemberIds());
         {
             updateContactCountLabel();
             // This local adapter shadows the field; the assignment below is what onActivityResult
@@ -358,13 +351,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the selection and the edited flag unchanged.
+        // A cancelled picker leaves the selection unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == 100) {
             // 选择成员对话框的返回
-            edited = true;
             // selectedContacts is refilled in place because the adapter holds this same list.
             selectedContacts.clear();
             // The list was cleared first, so a result without this extra leaves the tag with no
@@ -374,9 +366,7 @@
             if (result != null) {
                 selectedContacts.addAll(result);
             }
-            updateContactCountLabel();
-            refreshLetterIndex();
-            adapter.notifyDataSetChanged();
+            onMembersChanged();
         }
     }
 
@@ -390,8 +380,8 @@
         if (b != null) {
             // Missing keys keep mode at its default and set both original strings to empty.
             mode = b.getInt("KEY_MODE", mode);
-            // Defaults to "" so that comparisons with originalName never see null once a bundle
-            // exists.
+            // Defaults to "" so that edit mode never sends a null old name, which would create a
+            // tag, once a bundle exists.
             originalName = b.getString("KEY_LABEL_ORI_NAME", "");
             originalAids = b.getString("KEY_LABEL_CONTAINS_AIDS", "");
         }
@@ -453,13 +443,10 @@
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first contact equal to this item from the shared list, marks the
-                    // tag edited and refreshes the headers and rows; the count label is not
-                    // refreshed here.
-                    edited = true;
+                    // Removes the first contact equal to this item from the shared list, then
+                    // refreshes the count, the headers and the rows.
                     selectedContacts.remove(item);
-                    refreshLetterIndex();
-                    notifyDataSetChanged();
+                    onMembersChanged();
                 }
             });
         }
